When a media element's source fails after playback has already started, the next candidate source starts over from the beginning, or from its fragment start. The page then sees currentTime fall back to zero and the viewer loses their place. A brief network failure also abandons a source that was playing well and moves straight to the next one. Playback should continue from the position already reached, whichever source takes over. A network failure during playback should first reopen the same source a few times before falling back. The page's time should not jump back while the source is being replaced.

Today `Entry.error` does one thing whatever the failure looks like. It calls `stop()`, advances `index` and opens the next url if one is left. Otherwise it records the code and message as the element's failure. `open()` then loads the new player with `HlsOptions.defaults()` and `at.start()`, where `at` is the `MediaFragment` parsed from the new url. A url with no `#t=` range gives NaN there, so loading starts at the beginning of the media. Nothing in the entry remembers how far the failed player got.

The result for a long video is poor. Take urls [a, b]. Source a plays to 42.5 seconds and then reports error 3. The entry opens b from NaN, so from the start. `playWanted` is still set, so `autoplay()` starts b once it has data. The viewer is thrown back to the opening, and in between `send` reports b's currentTime, probably 0, then b's position climbing again. Error 2, the HTML network error code, takes the same path. A fetch that failed once makes the entry give up on a source that may have been fine and that the page listed first because it preferred it.

I want two behaviours, and both apply only to a player that had already delivered first data. First, whatever player comes next loads from the position the failed one reached. Second, a network error makes the entry reopen the same candidate at that position before it moves on, up to a small fixed number of times. Failures before first data keep today's behaviour exactly: the next candidate, then the recorded failure once the list runs out. `picture.ready` is the existing signal for "delivered first data". `stop()` clears it and `data()` sets it, so it describes the current player. `error` must read it, and the player's position, before calling `stop()`, because `stop()` closes the player and resets the flag.

The entry keeps three new values. `resumeAt` is the time the next player should load from, or NaN for the fragment's start. `resumeDuration` is the failed player's duration. `openedAt` is the time the current player was asked to load from. `open()` chooses `resumeAt` when it is set and `at.start()` otherwise, stores that choice in `openedAt`, and passes it to `p.load`. `pauseAt(at.end())` stays as it is, so a fragment's end still pauses playback. `resumeAt` is cleared in `data()`, not in `metadata()`. A fallback that fails after metadata but before any data therefore still passes the position on to the candidate after it. In `update`, a changed url list or generation clears `resumeAt` and `resumeDuration` and resets the retry count, next to `index = 0`, because a new source selection starts from scratch.

The retry limit needs care, or a source that fails every time could cycle forever. I count retries per candidate and compare each failure with the failed player's `openedAt`. If the reached position differs from where the player was opened, playback moved, so the count goes back to zero before this failure is counted. A source that fails repeatedly at the same spot uses up its retries. A source that keeps failing but keeps making progress keeps getting reopened. That is bounded by the media's length and is what a viewer wants anyway. I compare with inequality rather than "greater than" because a looping player can wrap around and fail at a position before where it started. I still want it to resume there and not rewind to `openedAt`. If `currentTime()` reads NaN, the resume point falls back to `openedAt`, with NaN treated as 0, and it does not count as progress.

Here is the network case. Source a delivers data and fails with code 2 at 42.5, with `openedAt` NaN, so `from` is 0. 42.5 differs from 0, so retries goes to 0 and then to 1, and a is reopened at 42.5. Suppose it fails again at 42.5 after data. That is no progress, so retries becomes 2 and a is reopened once more. On a third failure at 42.5, retries is not below the limit of 2. `index` then advances, b opens at 42.5, and retries resets for b. If a reopened a instead fails before data, `played` is false and the entry goes straight to b. `resumeAt` is still 42.5, so b starts there too. The error-3 example from earlier now opens b directly at 42.5 with no retry, because retries are reserved for network errors. A decode error is unlikely to clear up on a second try of the same bytes.

I considered leaving the same-candidate retry out, which would make a network error behave like any other failure and only fix the position. But then a single dropped request would still discard the page's preferred source for good, and since nothing reopens until the list or generation changes, the element stays on the fallback for the rest of its life. A bounded retry costs two constants and a counter.

I also considered following the strict HTML rule that an error after metadata ends resource selection with no further candidates. That would make fallback during playback worse than it is now. The current code already tries later candidates, and callers probably rely on that, so I keep that shape and only improve where the next player starts.

The state the page sees during the swap matters too. Between `open()` and the new player's metadata, `picture.pending` is true. The new player probably reports currentTime 0 and duration NaN in that window, so `send` would push a jump back and a durationchange, then jump forward again once loading lands at the resume point. I add small helpers that report `resumeAt` and `resumeDuration` in place of the player's own values while `pending` is set and a resume point exists. `send` uses them only for the timing fields it already sends, and only when a player exists, so the `p == null` cases still give 0 and NaN. `readyState` keeps reading `p.duration()` directly and honestly drops to 0 while nothing of the new source is loaded. I do not hold the old ready state across a source change. Hiding that would claim data the element does not have.

On exhaustion I clear `resumeAt` and `resumeDuration` together with recording the failure. With `player` null nothing reads them, but a stale resume point should not survive into a state where the element has definitively failed. The failure code and message stay the last candidate's own, exactly as today.

Three comments must change because they become false. The file header says the entry moves to the next candidate on an error, and that now has an exception. The example comment in `error` needs the retry case. The new fields get comments in the file's usual style. The comment on `index`, that reaching `urls.size()` means every candidate failed, stays true, since retries never move `index` past the list. The two numbers become named constants on the outer class, like the existing habit of naming HTML error codes in comments, so the limit is stated in one place.

Two edge cases remain. `player` is non-null whenever `error` runs, because the listener checks `current(mine)`, which requires a player, before calling in, so reading its position is safe. A fragment address whose end lies before the resume point makes the reopened player pause at once. That matches what the fragment asks for, and `pausedAt` already clears `playWanted` through `ended()`.

A test should pin down the main cases with a fake loader that serves [a, b] and breaks a's stream after the first data. An error after data opens b with a load start equal to a's reached position, not NaN. Code 2 reopens a twice at the same position before b is opened. A failure before first data still opens b from the start with no retry. Between the swap and b's metadata, the sent `MediaState` keeps currentTime at the reached position. A new snapshot with a different list or generation starts the first candidate from its fragment start again.

@@ -2,7 +2,9 @@
  * Plays each media element the surface reports, keeping one Entry per element object in an
  * identity map, and drives it from three surface callbacks: changed for new snapshots, command for
  * script actions and removed for teardown. An Entry turns a snapshot into candidate urls and opens
- * a MediaPlayer on one candidate at a time, moving to the next when the player reports an error.
+ * a MediaPlayer on one candidate at a time, moving to the next when the player reports an error;
+ * a candidate that fails after delivering data hands its position to the next player, and a network
+ * failure during playback first reopens the same candidate a few times.
  * Player events are tagged with a serial number, so events from a replaced player are dropped, and
  * the rest end in send. send builds a MediaState and pushes it to the surface only when it differs
  * from the last one sent. A video element gets one Switch, registered with the surface once, that
@@ -70,6 +72,13 @@
    * the surface after close.
    */
   private boolean closed;
+  /**
+   * How many times a candidate that failed with a network error during playback is reopened at the
+   * position reached, without further progress, before the next candidate is tried.
+   */
+  private static final int NETWORK_RETRIES = 2;
+  // HTML MEDIA_ERR_NETWORK
+  private static final int MEDIA_ERR_NETWORK = 2;
 
   private MediaElements(View view, ResourceLoader loader, Decoders decoders, Supplier<AudioSink> audio) {
     this.view = view;
@@ -241,6 +250,18 @@
     private int failure;
     private String failureMessage = "";
     /**
+     * Where the next player starts after a candidate failed past its first data, so a fallback or
+     * retry continues from the position reached; NaN when loading starts at the fragment's start.
+     * Kept until a player delivers data, so a candidate failing before that passes it on.
+     */
+    private double resumeAt = Double.NaN;
+    // the failed player's duration, reported with resumeAt until the next player's metadata
+    private double resumeDuration = Double.NaN;
+    // the time the current player was asked to load from, NaN for the media's own start
+    private double openedAt = Double.NaN;
+    // reopenings of the current candidate after network errors during playback
+    private int retries;
+    /**
      * Seeded from autoplay on each restart, set by PLAY, cleared by PAUSE and by playback ending.
      */
     private boolean playWanted;
@@ -287,6 +308,10 @@
         urls = now;
         generation = m.generation();
         index = 0;
+        // A new source selection starts from the fragment's start with no retries spent.
+        resumeAt = Double.NaN;
+        resumeDuration = Double.NaN;
+        retries = 0;
         // 4: MEDIA_ERR_SRC_NOT_SUPPORTED
         failure = m.hasResource() && now.isEmpty() ? 4 : 0;
         failureMessage = failure == 0 ? "" : "no source of the element has a type the decoders take";
@@ -407,8 +432,8 @@
       // active texts or scripts; others send only paused, muted, seeking, waiting and any tracks.
       if (media.controls() || media.textTracks() || texts.active() || media.scripted()) {
         b.ended(p != null && p.ended())
-            .currentTime(p == null ? 0 : p.currentTime())
-            .duration(p == null ? Double.NaN : p.duration())
+            .currentTime(p == null ? 0 : position(p))
+            .duration(p == null ? Double.NaN : length(p))
             .buffered(p == null ? List.of() : p.buffered())
             .volume(volume)
             .fullscreen(inFullscreen)
@@ -467,6 +492,20 @@
       return on == null ? "" : on.language();
     }
 
+    // While a resumed player waits for metadata, the failed player's position and duration stand
+    // in for its own, so the page's currentTime does not jump to the start during the swap.
+    private boolean resuming() {
+      return picture.pending && !Double.isNaN(resumeAt);
+    }
+
+    private double position(MediaPlayer p) {
+      return resuming() ? resumeAt : p.currentTime();
+    }
+
+    private double length(MediaPlayer p) {
+      return resuming() ? resumeDuration : p.duration();
+    }
+
     private synchronized void open() {
       // Each listener below keeps this number and acts only while it still matches serial, since
       // stop and each later open bump it.
@@ -581,7 +620,9 @@
       MediaFragment at = MediaFragment.of(urls.get(index));
       p.pauseAt(at.end());
       // Loading goes through this entry's load, so the document's own responses come first.
-      p.load(this::load, request, HlsOptions.defaults(), at.start());
+      // A player replacing one that failed during playback starts where that one stopped instead.
+      openedAt = Double.isNaN(resumeAt) ? at.start() : resumeAt;
+      p.load(this::load, request, HlsOptions.defaults(), openedAt);
     }
 
     // A fresh sink over the view's audio that also feeds the element's current tap; none when the view has no audio.
@@ -623,6 +664,9 @@
     private synchronized void data() {
       // Marks first data, which lets autoplay start and raises readyState above 1.
       picture.ready = true;
+      // The resumed player has its own data now, so its own position is reported and kept.
+      resumeAt = Double.NaN;
+      resumeDuration = Double.NaN;
       autoplay();
       send();
     }
@@ -637,13 +681,33 @@
 
     private synchronized void error(int code, String message) {
       // Example with urls [a, b]: an error on a opens b at index 1; an error on b makes index 2
-      // and records the code and message.
+      // and records the code and message. A network error on a after its first data reopens a at
+      // the position reached, at most NETWORK_RETRIES times without progress, before b is tried.
+      boolean played = picture.ready;
+      if (played) {
+        // Read before stop closes the player; a position that cannot be read falls back to where
+        // the player was opened.
+        double from = Double.isNaN(openedAt) ? 0 : openedAt;
+        double reached = player.currentTime();
+        if (!Double.isNaN(reached) && reached != from) {
+          // Playback moved since the last open, so the candidate earns its retries back.
+          retries = 0;
+        }
+        resumeAt = Double.isNaN(reached) ? from : reached;
+        resumeDuration = player.duration();
+      }
       stop();
-      if (++index < urls.size()) {
+      if (played && code == MEDIA_ERR_NETWORK && retries < NETWORK_RETRIES) {
+        retries++;
+        open();
+      } else if (++index < urls.size()) {
+        retries = 0;
         open();
       } else {
         failure = code;
         failureMessage = message == null ? "" : message;
+        resumeAt = Double.NaN;
+        resumeDuration = Double.NaN;
       }
       send();
     }
